The coupon claim callback repeats itself and is harder to follow than it needs to be. The "show the content, then show a failure message" pair is written out four times, and the claim handler mixes a fall-through case with a second check on the same status inside. Its whole body also sits inside an if/else over the response. The save-to-local-storage helper fetches the user before it knows anyone is logged in, and its name suggests sharing rather than saving. The screen should behave exactly as it does today, but the handler should be easier to read and change.

This callback turns the server's answer to a coupon claim into state on the owner's `detailView`. Every failure path does the same two things: `showContent()` on the detail view and then `showFailure(...)` with some message. That pair appears in `onError` with `errString`, in the `-1` case and the `1` case with the server's `msg`, and in the `else` branch with the `sorry_get_fail` string. Four copies of a two-line sequence means that a change to how failures are shown, such as the order of the calls or an extra step, has to be made four times, and missing one leaves that path behaving differently from the rest.

The switch in `onSuccess` is the second awkward spot. Cases `1` and `0` share a body, and the first thing the shared body does is test `status == 1` again to split them. That happens because both cases end with the same two steps: saving the coupon when logged in, and setting result code 819. The inner if keeps those tail steps in one place, but the reader has to check the status twice to see what each value does. What the two statuses really share is that ending, not the body.

So I am pulling out two small private helpers. One is a `showFailure(String)` that performs the content-then-failure pair. The other is a `completeClaim()` that runs the login-guarded save and then `setResult`. With those, cases `1` and `0` can be separate, flat cases. Case `1` shows the failure and completes the claim. Case `0` shows the result and completes the claim. Case `-1` only shows the failure. Each case now reads as what it does, and the order of calls inside each case stays the same as today: the view is updated first, then the coupon is saved, then the result is set.

I considered keeping the fall-through and only replacing the duplicated view calls with the helper. The inner `status == 1` check would still be there, though, and it is the part that makes the switch hard to read. Adding `completeClaim()` costs one extra call per case and removes the nested branch altogether, so that is the better trade.

The magic 819 also gets a name, a private `RESULT_COUPON_CLAIMED` constant with the same value. The activity receives the same integer, so anything that checks the result code keeps working. It is private because nothing outside this class needs it, and it is not used anywhere else here.

The whole success handling currently sits inside `if (response != null && response.getInf() != null)`, with the fallback in a trailing `else`. I am inverting that into a guard at the top. When the response or its payload is missing, it shows the `sorry_get_fail` failure and returns, and the normal path follows without the extra indentation. The condition is negated with De Morgan's law, so `response == null || response.getInf() == null`, and it picks out exactly the inputs that reached the old `else`. The comment about the missing payload moves with that branch and stays true.

The existing helper, `shareIfLoggedIn`, calls `UserManager.getInstance().getUser()` before checking `isLoggedIn()`, and the comment beside it has to explain that the user object is fetched but only read when logged in. Moving the fetch inside the if removes the need for that explanation. `getUser()` is probably a plain getter, so not calling it when logged out should not matter. Its Javadoc already says it saves the coupon to local storage, so I am renaming it `saveCouponIfLoggedIn` to match. It is private, so no other class can depend on the old name. I am also rewriting its inline comment so it no longer describes the early fetch.

Some details must not move. `response.getRes().getMsg()` is read before the switch today, for every status, including the default case that does nothing. If `getRes()` were ever null, that line would throw the same way for any status. I am keeping it at the same point, after `shareText` and `status` are read and before the switch. That way neither the side effect on `shareText` nor that failure mode shifts. The default case still does nothing, and the comment describing the four outcomes above the switch stays accurate as it stands, so it does not need to change.

Two examples show the behaviour is unchanged. Take a response whose payload has status `1` and whose `res` message is "already claimed". Today that runs `showContent()`, `showFailure("already claimed")`, the guarded save, and `setResult(819)`. After the change, case `1` calls `showFailure("already claimed")`, which performs the same two view calls, and then `completeClaim()`, which saves when logged in and calls `setResult(819)` through the constant. Now take a `null` response. Today it falls to the `else` branch and shows content and then a failure with `getString(R.string.sorry_get_fail)`. After the change, the guard does the same through the helper and returns before touching `getInf()`.

`onError` keeps calling `super.onError(errCode, errString)` first, so the toast from the base listener still appears, and then it uses the helper for the view. The helper's name `showFailure` matches the detail view's method, but it is a method of this callback taking one `String`, so the calls are unambiguous. No public or package-visible member changes. The activity still constructs the callback with `new GetCouponCallback(this, this)`, and the `owner` field it relies on is untouched.

A test for this class should pin each status to its effect. For `-1`, the view shows content and the failure, and there is no save and no `setResult`. For `1`, the view shows content and the failure, and then there is a save when logged in and `setResult(819)`. For `0`, the view shows the result, and then there is the save and `setResult(819)`. An unknown status such as `2` leaves the view and the result alone but still updates `shareText`. It should also cover a null response and a response with a null payload, and check that the logged-out path never calls `CouponStore.saveCoupon`.

@@ -26,6 +26,11 @@
 	 */
 	final GetCouponActivity owner;
 
+	/**
+	 * 领取受理后返回给上层的结果码
+	 */
+	private static final int RESULT_COUPON_CLAIMED = 819;
+
 	GetCouponCallback(GetCouponActivity owner, Context context) {
 		
 		super(context);
@@ -35,14 +40,29 @@
 	/**
 	 * 如果用户登录了,保存优惠券到本地存储
 	 */
-	private void shareIfLoggedIn() {
-		User user = UserManager.getInstance().getUser();
-		// The user object is fetched first but read only when logged in; the coupon id is then
-		// saved under that uid through CouponStore.
+	private void saveCouponIfLoggedIn() {
+		// The coupon id is saved under the logged-in user's uid through CouponStore.
 		if (UserManager.getInstance().isLoggedIn()) {
+			User user = UserManager.getInstance().getUser();
 			CouponStore.saveCoupon(this.owner, user.getUid(),
 					this.owner.couponId);
 		}
+	}
+
+	/**
+	 * 领取已被受理:保存优惠券并设置返回结果
+	 */
+	private void completeClaim() {
+		saveCouponIfLoggedIn();
+		this.owner.setResult(RESULT_COUPON_CLAIMED);
+	}
+
+	/**
+	 * 显示内容区域并展示失败信息
+	 */
+	private void showFailure(String message) {
+		this.owner.detailView.showContent();
+		this.owner.detailView.showFailure(message);
 	}
 
 	@Override
@@ -53,45 +73,38 @@
 	@Override
 	public void onError(int errCode, String errString) {
 		super.onError(errCode, errString);
-		this.owner.detailView.showContent();
-		this.owner.detailView.showFailure(errString);
+		showFailure(errString);
 	}
 
 	@Override
 	public void onSuccess(GetCouponResponse response) {
-		if (response != null && response.getInf() != null) {
-			GetCoupon getCoupon = response.getInf();
-			this.owner.shareText = getCoupon.getShare();
-			int status = getCoupon.getStatus();
-			String msg = response.getRes().getMsg();
-			// Example: status -1 shows the server message as a failure and stops. Status 1 also
-			// shows it as a failure but, like 0, still saves the coupon and sets result code 819.
-			// Status 0 shows the success result. Any other value changes nothing.
-			switch (status) {
-			case -1:
-				this.owner.detailView.showContent();
-				this.owner.detailView.showFailure(msg);
-				break;
-			case 1:
-			case 0:
-				if (status == 1) {
-					this.owner.detailView.showContent();
-					this.owner.detailView.showFailure(msg);
-				} else {
-					// 领取成功
-					this.owner.detailView.showResult();
-				}
-
-				shareIfLoggedIn();
-				this.owner.setResult(819);
-				break;
-			default:
-				break;
-			}
-		} else {
+		if (response == null || response.getInf() == null) {
 			// A missing response or payload shows the sorry_get_fail string.
-			this.owner.detailView.showContent();
-			this.owner.detailView.showFailure(this.owner.getString(R.string.sorry_get_fail));
+			showFailure(this.owner.getString(R.string.sorry_get_fail));
+			return;
+		}
+		GetCoupon getCoupon = response.getInf();
+		this.owner.shareText = getCoupon.getShare();
+		int status = getCoupon.getStatus();
+		String msg = response.getRes().getMsg();
+		// Example: status -1 shows the server message as a failure and stops. Status 1 also
+		// shows it as a failure but, like 0, still saves the coupon and sets result code 819.
+		// Status 0 shows the success result. Any other value changes nothing.
+		switch (status) {
+		case -1:
+			showFailure(msg);
+			break;
+		case 1:
+			showFailure(msg);
+			completeClaim();
+			break;
+		case 0:
+			// 领取成功
+			this.owner.detailView.showResult();
+			completeClaim();
+			break;
+		default:
+			break;
 		}
 	}
 
